The bookmark screen tests only cover the path where the user confirms a delete. Nothing checks that backing out of the confirmation leaves the data alone, either for the delete in a single bookmark's menu or for the select-all delete. A regression that deletes before or regardless of the answer would go unnoticed. Add coverage for dismissing the delete confirmation in both places.

Today the only dialog helper is confirmDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles. selectModeSelectAllAndDelete and bookmarkMenuAddsFavouriteAndDeletes both go through it. They prove that confirming deletes, but they say nothing about declining. The confirmation exists to guard against an accidental tap on delete. If the repository call ran when the menu item or the R.id.dn action was tapped, rather than in the positive listener, every current test would still pass. The negative path is the half of the behaviour that matters most to users, and it is untested.

I want a small helper next to confirmDialog that dismisses the latest alert dialog, and one test that walks through both delete entry points and dismisses each time. For the helper I prefer calling cancel() on the dialog over clicking BUTTON_NEGATIVE. A negative button probably exists, but cancel() models the user backing out in any form (back key, tap outside, or a cancel button that just dismisses). It also does not depend on how the dialog's buttons are built. The helper then idles like its sibling, so any posted result has arrived before the asserts run.

The test seeds one top-level folder "Work" and one bookmark "Alpha", the same shape selectModeSelectAllAndDelete uses. First it long-presses Alpha, picks R.string.s (the entry bookmarkMenuAddsFavouriteAndDeletes already treats as delete) and dismisses. Under the present code with confirmDialog, repo.getBookmark(alpha.getId()) would be null and titles(list) would hold only Work. After dismissing, the bookmark must still be found and the list must still read Work then Alpha, which pins both the store and the refresh.

Second, it enters select mode with R.id.ts, selects all with R.id.dt and taps R.id.dn, then dismisses. confirmDialog would empty both repo.getFolders() and repo.getBookmarks(). After dismissal the folder count must stay 1 and Alpha must still be in the store. getLatestAlertDialog returns the newest dialog, so the second dismissal hits the select-mode confirmation and not the earlier row-menu one.

Some behaviour I leave unpinned on purpose. Whether select mode stays on after dismissal is a UI choice, not a data-safety rule, so I do not assert selectionHelper state. I also reuse the existing tests' seeding, menu labels and action ids unchanged, so no existing check is loosened.

@@ -227,6 +227,13 @@
         idle();
     }
 
+    /** Dismisses the latest alert dialog without confirming, as backing out of it would. */
+    private static void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+    }
+
     private static void clickAction(View root, int id) {
         View item = root.findViewById(id);
         assertNotNull("action " + id, item);
@@ -404,6 +411,30 @@
 
         assertTrue(repo.getFolders().isEmpty());
         assertTrue(repo.getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsBookmarksAndFolders() {
+        folder("Work", "");
+        Bookmark alpha = bookmark("https://a.example/", "Alpha", "");
+        BookmarkFragment list = openBookmarks();
+
+        // Row menu delete, dismissed: the bookmark and its row stay.
+        row(list.recyclerView, indexOf(list, "Alpha")).performLongClick();
+        idle();
+        pickMenuItem(shell.getString(R.string.s));
+        cancelDialog();
+        assertNotNull(repo.getBookmark(alpha.getId()));
+        assertEquals(List.of("Work", "Alpha"), titles(list));
+
+        // Select-mode delete of every row, dismissed: nothing is removed.
+        View root = list.requireView();
+        clickAction(root, R.id.ts);
+        clickAction(root, R.id.dt);
+        clickAction(root, R.id.dn);
+        cancelDialog();
+        assertEquals(1, repo.getFolders().size());
+        assertNotNull(repo.getBookmark(alpha.getId()));
     }
 
     @Test
